When the system cannot open the details screen for this app, the permission page jumps straight to general settings without explanation, and if that fails too, nothing visible happens. Try the system's list of installed apps before general settings. Tell the user what to look for whenever they land on a less specific screen, and say so when no settings screen opens. Log every failed attempt.

goAppSettingDetail builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package of the current activity and starts it. If that throws, it logs the error and starts ACTION_SETTINGS. If the second start throws as well, the inner catch block is empty apart from a comment saying there is nothing more to try. So there are two weak outcomes. One is the top of the settings app with no hint of why the user is there, and the other is no visible reaction at all. The method is probably reached from a tap on a permission row, so in the second case the tap looks broken.

Between those two screens Android offers ACTION_MANAGE_APPLICATIONS_SETTINGS, which shows the installed applications. From there the user only has to pick this app, so it is a better second choice than general settings. General settings stays as the third choice, because a device that lacks one application screen may lack the other too. Both fallback screens still leave the user with something to find, so a short toast should accompany them. When all three starts fail, a different toast should say that settings could not be opened and have to be reached by hand.

A third nested try block would be hard to follow, so I move the start-and-catch step into a small private helper that returns whether the screen opened. The order of attempts then reads as a plain sequence, and || stops at the first fallback that works. I considered checking each intent with resolveActivity first, but the present code relies on catching the exception, which also covers a screen that exists but refuses to start. The helper calls requireActivity(), which is safe here because it is only used inside activity?.let.

If the details screen opens, the method returns at once and no toast appears, so the usual path looks as it does today. If only the details intent throws ActivityNotFoundException, the present lines open general settings silently, whereas the new ones open the application list with the toast "请在设置中找到本应用并管理权限". If all three throw, the present lines log one error and show nothing, while the new ones log three errors and show "无法打开系统设置，请手动前往系统设置管理权限". The extra log entries are intended, since the second failure is swallowed today. With no activity the method still does nothing.

The details intent keeps FLAG_ACTIVITY_NEW_TASK, and the general settings intent still goes without it. I leave the flag off the application list too, so that both fallbacks start the same way. Tests should pin down the order of the three intents, the absence of a toast when the first one succeeds, and which of the two texts appears when a fallback opens and when nothing does. The method's comment describes only two screens, so it has to change as well.

@@ -14,6 +14,7 @@
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gallafen.base.uikit.fragment.BaseBizRootViewFragment
@@ -47,25 +48,36 @@
     )
 
     /**
-     * Does nothing if the fragment has no activity. If the detail screen cannot be opened, it logs
-     * the error and tries the general settings screen.
+     * Does nothing if the fragment has no activity. Tries the detail screen of this app, then the
+     * list of installed apps, then the general settings screen, and stops at the first that opens.
+     * A toast tells the user what to look for on the last two, or that no screen could be opened.
      */
     private fun goAppSettingDetail() {
         activity?.let {
-            try {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.data = Uri.fromParts("package", it.packageName, null)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                it.startActivity(intent)
-            } catch (e: Exception) {
-                AppLog.error(e)
-                try {
-                    it.startActivity(Intent(Settings.ACTION_SETTINGS))
-                } catch (ex: Exception) {
-                    // no settings screen available, nothing more to try
-                }
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", it.packageName, null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (tryOpenSetting(intent)) {
+                return
+            }
+            val isFallbackOpened = tryOpenSetting(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)) ||
+                    tryOpenSetting(Intent(Settings.ACTION_SETTINGS))
+            val tip = if (isFallbackOpened) "请在设置中找到本应用并管理权限" else "无法打开系统设置，请手动前往系统设置管理权限"
+            Toast.makeText(it, tip, Toast.LENGTH_LONG).show()
+        }
+    }
 
-            }
+    /**
+     * Call only while an activity is attached. Logs the error and returns false if the screen
+     * cannot be opened.
+     */
+    private fun tryOpenSetting(intent: Intent): Boolean {
+        return try {
+            requireActivity().startActivity(intent)
+            true
+        } catch (e: Exception) {
+            AppLog.error(e)
+            false
         }
     }
 
